The view model wiring in ServiceModule is hard to read. Providers and the branches of get() are matched only by bare numbers from 0 to 7, and the property names do not say what each one builds. Two password recovery use cases are held in locals called registration, which is misleading. When an index matches nothing, the AssertionError message is just the number. Make the wiring say in words which view model each index stands for, and make the failure message explain itself. Index values, what gets built, and existing names must stay as they are.

The module declares eight providers, and each one is told apart from the others only by an integer literal. The same integers come back as branch labels in get(), where each label selects the view model to construct. Nothing in the code connects a literal on one side to its meaning on the other. The comment above the properties carries that connection instead, and it has to spell out index 0 as an example because the code cannot say it by itself.

The property names make this worse rather than better. pageProvider carries 2, and branch 2 builds AuthPasswordRecoveryCheckEmailViewModel; walletProvider carries 3, and branch 3 builds AuthPasswordRecoveryStepOneViewModel. Neither name hints at password recovery. The existing comment even warns that the index, not the property name, decides what is built. So a reader who wants to know what a provider makes has to memorise a number, scroll to the switch and find it again.

The locals inside the password recovery branches have a similar problem. Branch 2 stores a SetPasswordUseCase in a val named registration, and branch 3 stores a ResetPasswordUseCase under the same name. Neither object registers anybody. Since these two branches look almost alike and differ mainly in the use case type, the misleading name hides the one thing a reader needs to notice there.

The last weak spot is the text of the failure. The else branch throws AssertionError(index), so the message is the index and nothing more. Someone who meets that in a stack trace learns neither that it is a provider index nor which values are accepted. This is the only text the wiring itself shows a developer, and it should stand on its own.

The fix I want is to give each index a name and use that name in every place where the number now appears. There is already a ProviderIds object holding DEFAULT_INDEX, so it is the natural home. I put eight constants there, from AUTH_INTRO at 0 to WEB at 7, each taken from the view model it stands for. The property line for pageProvider then reads PASSWORD_RECOVERY_CHECK_EMAIL, and so does the branch that builds that class.

Renaming the properties themselves is the more obvious cure for names like walletProvider, but I decide against it. They are public vals on a public class, and other code may read them, so a rename could break something for a purely cosmetic gain. With the constant sitting on the same line as the property, the misleading name matters much less. I keep the sentence in the comment that says the property name does not decide what is built, because it stays true.

An enum would be stricter, since the compiler could check that the branches are complete. However, IndexedProvider takes an Int and exposes it as a public index, and switching to an enum would change that type for anyone who constructs a provider or reads the value. Integer constants keep the type and the values, so a caller that passes a plain 2 still reaches the same branch as one that passes the named constant.

DEFAULT_INDEX needs some care, because its value is also 0. I leave it in place and unchanged, since it is public and may be used elsewhere. In the switch I use only AUTH_INTRO for that value; listing DEFAULT_INDEX as well would produce a duplicate label. The comment on ProviderIds says that get() branches on the constants below DEFAULT_INDEX, so nobody wonders why one name is missing from the switch.

For the message I choose a sentence that gives the rejected index and the accepted range with the names of its two ends. Take an IndexedProvider constructed with index 8. Today get() reaches else and throws an AssertionError whose message is "8". Under the new lines it throws the same type with "No view model is wired to index 8; expected 0 (AUTH_INTRO) to 7 (WEB)". An index of -1 goes the same way, with -1 in the sentence instead of 8. The numbers in the range come from the constants, so they are not typed a second time.

A valid index gives the same result as before. With index 2, the present code enters the branch labelled 2, builds a SetPasswordUseCase from the recaptcha client, network client, analytics tracker and dynamic domain provider, and hands it to AuthPasswordRecoveryCheckEmailViewModel. The new branch is labelled PASSWORD_RECOVERY_CHECK_EMAIL, which is 2, and does exactly that, with the use case held in a local called setPasswordUseCase. The order of the constructor arguments does not move, so the dependencies are also fetched in the same order.

In branch 4 the local called registration holds a RegistrationUseCase, so that name is accurate and I leave it. The constant names are longer than digits, and the one-line branches for login and two-factor are already very wide. I break those calls over several lines with one argument each and a trailing comma, the way the use case constructors in this switch are laid out. The check-email view model call gets the same treatment, because its longer local would push it out further.

Several comments depend on the numbers and would go stale. The one above the properties now describes matching by constant. The one on get() no longer talks about an index outside 0 to 7 with an error that carries the index; it says that an unnamed index reaches else and that the message gives the index and the accepted range. The remark comparing branches 2, 3 and 4 refers to them by constant, because a reader will no longer find those digits as labels.

Callers should notice only the message text. BaseModule constructs ServiceModule from the component, the lifecycle and the saved state handle, and that constructor does not change. Anything that compared the old message with a bare number would need adjusting; that is unlikely for an assertion that signals a wiring mistake, but it still has to be checked. Code that catches AssertionError by type is unaffected.

A test should pin the numeric value of each constant, since the point is to name the existing numbers and not to renumber them. It should also construct an IndexedProvider with 8 and with -1 and check both the exception type and the full message. The most useful check is that each of the eight providers returns the class its constant is named after, because two swapped constants would compile without complaint and only show up as the wrong view model at run time.

@@ -38,18 +38,19 @@
 ) : BaseModule() {
 
     /**
-     * Each index must match the get() branch that builds the class this provider is registered
-     * under in buildProviders(). For example, index 0 is put under AuthIntroViewModel, and branch
-     * 0 builds AuthIntroViewModel. The index, not the property name, decides what is built.
+     * Each provider takes the ProviderIds constant named after the class it is registered under in
+     * buildProviders(), and the get() branch with the same constant builds that class. For example,
+     * the provider with AUTH_INTRO is put under AuthIntroViewModel, and the AUTH_INTRO branch
+     * builds AuthIntroViewModel. The index, not the property name, decides what is built.
      */
-    val sessionProvider = IndexedProvider<Any>(component, this, 0)
-    val dashboardProvider = IndexedProvider<Any>(component, this, 1)
-    val pageProvider = IndexedProvider<Any>(component, this, 2)
-    val walletProvider = IndexedProvider<Any>(component, this, 3)
-    val sessionStoreProvider = IndexedProvider<Any>(component, this, 4)
-    val profileProvider = IndexedProvider<Any>(component, this, 5)
-    val authProvider = IndexedProvider<Any>(component, this, 6)
-    val tokenProvider = IndexedProvider<Any>(component, this, 7)
+    val sessionProvider = IndexedProvider<Any>(component, this, ProviderIds.AUTH_INTRO)
+    val dashboardProvider = IndexedProvider<Any>(component, this, ProviderIds.AUTH_LOGIN)
+    val pageProvider = IndexedProvider<Any>(component, this, ProviderIds.PASSWORD_RECOVERY_CHECK_EMAIL)
+    val walletProvider = IndexedProvider<Any>(component, this, ProviderIds.PASSWORD_RECOVERY_STEP_ONE)
+    val sessionStoreProvider = IndexedProvider<Any>(component, this, ProviderIds.AUTH_REGISTER)
+    val profileProvider = IndexedProvider<Any>(component, this, ProviderIds.AUTH_TWO_FACTOR)
+    val authProvider = IndexedProvider<Any>(component, this, ProviderIds.MAIN)
+    val tokenProvider = IndexedProvider<Any>(component, this, ProviderIds.WEB)
 
     /**
      * Keys are class names from Class.getName, not Class objects, and LazyClassKeyMap exposes the
@@ -88,34 +89,44 @@
         /**
          * Builds a new instance on every call and caches nothing, and it calls each dependency's
          * get() again each time. Whether two view models share a dependency therefore depends on
-         * the component's providers. Any index outside 0 to 7 reaches else and throws
-         * AssertionError carrying that index. The cast to T is unchecked, so a wrong T fails only
-         * where the result is used.
+         * the component's providers. An index that ProviderIds does not name reaches else and
+         * throws AssertionError with a message that gives the index and the accepted range. The
+         * cast to T is unchecked, so a wrong T fails only where the result is used.
          */
         override fun get(): T = when (index) {
-            0 -> AuthIntroViewModel(component.accountRepository.get()) as T
-            1 -> AuthLoginViewModel(module.savedStateHandle, buildLoginUseCase(module), buildSocialLoginUseCase(module), buildWebviewFallbackCheck(module)) as T
-            2 -> {
-                // Branches 2 and 3 build different use cases from the same four dependencies. Only
-                // branch 4 also passes the account repository.
-                val registration = SetPasswordUseCase(
+            ProviderIds.AUTH_INTRO -> AuthIntroViewModel(component.accountRepository.get()) as T
+            ProviderIds.AUTH_LOGIN -> AuthLoginViewModel(
+                module.savedStateHandle,
+                buildLoginUseCase(module),
+                buildSocialLoginUseCase(module),
+                buildWebviewFallbackCheck(module),
+            ) as T
+            ProviderIds.PASSWORD_RECOVERY_CHECK_EMAIL -> {
+                // This branch and PASSWORD_RECOVERY_STEP_ONE build different use cases from the
+                // same four dependencies. Only the AUTH_REGISTER branch also passes the account
+                // repository.
+                val setPasswordUseCase = SetPasswordUseCase(
                     module.component.recaptchaClient.get(),
                     module.component.networkClient.get(),
                     module.component.analyticsTracker.get(),
                     module.component.dynamicDomainProvider.get(),
                 )
-                AuthPasswordRecoveryCheckEmailViewModel(module.savedStateHandle, registration, buildWebviewFallbackCheck(module)) as T
-            }
-            3 -> {
-                val registration = ResetPasswordUseCase(
+                AuthPasswordRecoveryCheckEmailViewModel(
+                    module.savedStateHandle,
+                    setPasswordUseCase,
+                    buildWebviewFallbackCheck(module),
+                ) as T
+            }
+            ProviderIds.PASSWORD_RECOVERY_STEP_ONE -> {
+                val resetPasswordUseCase = ResetPasswordUseCase(
                     module.component.recaptchaClient.get(),
                     module.component.networkClient.get(),
                     module.component.analyticsTracker.get(),
                     module.component.dynamicDomainProvider.get(),
                 )
-                AuthPasswordRecoveryStepOneViewModel(registration, buildWebviewFallbackCheck(module)) as T
-            }
-            4 -> {
+                AuthPasswordRecoveryStepOneViewModel(resetPasswordUseCase, buildWebviewFallbackCheck(module)) as T
+            }
+            ProviderIds.AUTH_REGISTER -> {
                 val registration = RegistrationUseCase(
                     module.component.recaptchaClient.get(),
                     module.component.networkClient.get(),
@@ -125,17 +136,24 @@
                 )
                 AuthRegisterViewModel(registration, buildSocialLoginUseCase(module), buildWebviewFallbackCheck(module)) as T
             }
-            5 -> AuthTwoFactorViewModel(module.savedStateHandle, buildLoginUseCase(module), buildWebviewFallbackCheck(module)) as T
-            6 -> {
+            ProviderIds.AUTH_TWO_FACTOR -> AuthTwoFactorViewModel(
+                module.savedStateHandle,
+                buildLoginUseCase(module),
+                buildWebviewFallbackCheck(module),
+            ) as T
+            ProviderIds.MAIN -> {
                 val account = component.accountRepository.get()
                 val dataQualityMonitor = DataQualityMonitor(module.component.analyticsTracker.get(), module.component.dynamicDomainProvider.get())
                 MainViewModel(account, dataQualityMonitor) as T
             }
-            7 -> {
+            ProviderIds.WEB -> {
                 val feedState = FeedState(module.component.accountRepository.get(), module.component.analyticsTracker.get(), module.component.dynamicDomainProvider.get())
                 WebViewModel(feedState, RepositoryReader(module.component.logger.get())) as T
             }
-            else -> throw AssertionError(index)
+            else -> throw AssertionError(
+                "No view model is wired to index $index; " +
+                    "expected ${ProviderIds.AUTH_INTRO} (AUTH_INTRO) to ${ProviderIds.WEB} (WEB)",
+            )
         }
     }
 
@@ -169,7 +187,21 @@
             WebviewFallbackCheck(module.component.accountRepository.get())
     }
 
+    /**
+     * Names for the indices that IndexedProvider.get() branches on, each taken from the view model
+     * its branch builds. get() uses the constants below DEFAULT_INDEX, which shares its value with
+     * AUTH_INTRO. The failure message in get() quotes the first and the last of them.
+     */
     object ProviderIds {
         const val DEFAULT_INDEX = 0
+
+        const val AUTH_INTRO = 0
+        const val AUTH_LOGIN = 1
+        const val PASSWORD_RECOVERY_CHECK_EMAIL = 2
+        const val PASSWORD_RECOVERY_STEP_ONE = 3
+        const val AUTH_REGISTER = 4
+        const val AUTH_TWO_FACTOR = 5
+        const val MAIN = 6
+        const val WEB = 7
     }
 }
